The countdown before the first exercise is lost whenever the screen is recreated. The layout is locked to portrait, but the system can still rebuild the activity, for example after reclaiming the process while the detail, settings or store screen is on top. The user then comes back to a full ten-second countdown and the start prompt, even if it was half done. A countdown that was running no longer restarts by itself. The screen should come back showing the time that was left, and keep running if it was running when the user left.

Today the whole countdown state lives in plain fields: timeRemaining, which starts at 10000 and is overwritten on every live tick, and resumeOnReturn, which onPause sets when a countdown was running without interruption and onResume consumes by calling start(). Nothing writes these values into the instance state Bundle, and onCreate never reads its savedInstanceState argument for them. The comment at the top of onCreate says that portrait lock keeps rotation from recreating the activity. That is true, but rotation is not the only reason for recreation. A process reclaimed in the background, or a configuration change other than orientation, builds a fresh instance, and all the fields return to their initializers.

The visible effect follows directly from those initializers. After recreation, timeRemaining is 10000 again and resumeOnReturn is false. textView2 shows the start prompt because onCreate sets it unconditionally, and onResume does not restart anything. Suppose a tick reported 6420 and the user then opened the settings screen through the edit button, which sets no flag. onPause records resumeOnReturn as true. If the process is reclaimed before the user returns, today the user finds the start prompt and no running timer, and pressing continue counts down from 10000 ms, not 6420.

The wanted behaviour is that a rebuilt screen looks and acts like the one the user left. The remaining milliseconds should survive. The countdown should restart on its own exactly when onResume would have restarted it without the recreation. The digits and progress bar should show the saved time rather than the prompt, once the countdown had actually moved.

I use the standard instance-state mechanism: an onSaveInstanceState override writing two values, and a read of savedInstanceState in onCreate. Persisting to sharedPref is the alternative the file seems to suggest, since it already holds preferences. But that store outlives the task. A value left there would leak into the next time the user opens this day from ClaseB_8Activity, and the countdown is only meaningful for this one visit. The Bundle has exactly the right lifetime: it exists only while the system intends to bring this instance back.

I save two things under private key constants: timeRemaining as a long, and whether a countdown should resume. I also introduce a constant for the initial 10000 ms and use it as the field's initializer. The restore code needs to compare against that same number, and one named value keeps the two from drifting apart.

The resume flag needs some care. onSaveInstanceState normally runs after onPause, and by then onPause has computed resumeOnReturn as timerGeneration > 0 && !isPaused && !isCanceled, and then forced isPaused to true. At save time, then, the live flags always read as paused, and the recorded resumeOnReturn is the one that matters. To be safe even if the save ever came while a countdown was still live, I store resumeOnReturn OR the same expression onPause uses. In the normal order the second term is false, because isPaused has just been forced true, so the result equals resumeOnReturn.

For restoring, I do not call start() from onCreate. I only put the saved value back into resumeOnReturn. onResume always follows onCreate on a fresh instance and already calls start() when the flag is set, so the restart goes through the one existing path. That also means start() runs after the later part of onCreate has created ttsManager and assigned sharedPref, both of which start() reads. timerGeneration is 0 on the new instance, so the restarted timer becomes generation 1 and is live. The start2 prompt is spoken again, just as it is for any automatic restart from onResume today.

The display needs one decision: when to replace the start prompt with digits. On the old instance, textView2 is cleared and timeRemaining changes at the same moment, on the first live tick. So a saved timeRemaining that still equals the initial value means the user never saw digits. Any other value means they did. I restore the digits with the same arithmetic onTick uses, seconds as timeRemaining / 1000 and progress as timeRemaining / 100 cast to int, and clear textView2, only when the restored value differs from the initial one. Otherwise the prompt set just above stays. The restore block sits after progressBar, textView and textView2 are looked up, since it writes to all three. I also adjust the comment about the prompt, which would otherwise claim that only a live tick clears it.

With the 6420 example and the settings screen, the new instance restores timeRemaining to 6420 and shows "6" with progress 64. resumeOnReturn comes back true, so onResume calls start() and the countdown continues from 6420 ms. In a paused case, say the user pressed pause at 3800 and then tapped an exercise row, onPause stored resumeOnReturn as false because isPaused and isCanceled were already set. The rebuilt screen shows "3" and progress 38 and waits for continue, which starts from 3800. That matches the non-recreated behaviour.

Some edge cases. If the user never pressed continue, the saved time equals the initial value and the flag is false, so the rebuilt screen is identical to a fresh one. Leaving through close or back finishes the activity, so the system keeps no state for it and nothing can revive a cancelled countdown. If a tiny value such as 50 ms is restored with the flag set, start() makes a short timer whose onFinish navigates to MainActivity1. That is the same outcome onResume produces today without recreation. Clase8ActivityNivel_2 and Clase8ActivityNivel_3 extend this class; they probably pass through super.onCreate, so they get the restore as well. The new keys are private and do not interfere with anything they might store. The save override keeps the framework signature and calls super first, so the views' own state is still saved.

The orientation comment in onCreate becomes misleading once recreation is handled elsewhere, so I reword it. It should say that portrait lock covers rotation and that other recreations restore the countdown from savedInstanceState. I also extend the field comments on timeRemaining and resumeOnReturn to say they are saved and restored, because those comments currently describe the only ways the fields change.

A test should recreate the activity through an ActivityScenario with the countdown in each state. Never started: the start prompt is shown, and no timer runs after resume. Running: the displayed seconds are no higher than before, and the countdown keeps ticking on its own. Paused: the digits match the paused value, and no ticks arrive until continue is pressed. A further case should confirm that pressing continue after a paused recreation reaches MainActivity1 in roughly the remaining time rather than a full ten seconds.

@@ -62,6 +62,17 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     private AdView mBottomBanner;
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreate, so a recreated screen
+     * keeps the countdown where it was.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_RESUME = "state_resume_on_return";
+    /**
+     * Length of the countdown before the first exercise, in milliseconds. timeRemaining only
+     * differs from it once a live tick has run.
+     */
+    private static final long INITIAL_TIME = 10000;
 
     /**
      * Set by the pause button, share, every exercise row and onPause. A running timer sees it on
@@ -74,11 +85,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left. It starts at 10000 and is overwritten on each live tick, so start()
+     * Milliseconds left. It starts at INITIAL_TIME and is overwritten on each live tick, so start()
      * resumes from the last tick seen. For example, after a tick reporting 6420 and then a pause,
-     * the next start counts down from 6420 ms.
-     */
-    private long timeRemaining = 10000;
+     * the next start counts down from 6420 ms. It is saved with the instance state and restored
+     * in onCreate.
+     */
+    private long timeRemaining = INITIAL_TIME;
     /**
      * Incremented by each start(); a timer whose number no longer matches stops and never
      * finishes.
@@ -86,13 +98,16 @@
     private int timerGeneration = 0;
     /**
      * Set in onPause only when a countdown was running uninterrupted; onResume consumes it once.
+     * It is saved with the instance state, so a recreated screen restarts that countdown too.
      */
     private boolean resumeOnReturn = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locked to portrait, so rotation never recreates the activity and its countdown state.
+        // Locked to portrait, so rotation never recreates the activity. Other recreations, such as
+        // the process being reclaimed while another screen is on top, restore the countdown from
+        // savedInstanceState further below.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_giantset);
         final ImageView imageHeader = findViewById(R.id.image);
@@ -359,8 +374,23 @@
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
         textView2 = findViewById(R.id.timer2);
-        // The start prompt stays until the first live tick clears textView2.
+        // The start prompt stays until the first live tick clears textView2, or until a restored
+        // state below clears it.
         textView2.setText(R.string.start);
+        // A recreated screen gets back the time left and whether a countdown was running. The
+        // digits and bar are shown again only if a live tick had run before, which is exactly when
+        // timeRemaining differs from INITIAL_TIME; otherwise the start prompt stays. A running
+        // countdown is not started here but by onResume, once the rest of onCreate has set up
+        // ttsManager and sharedPref.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, INITIAL_TIME);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME, false);
+            if (timeRemaining != INITIAL_TIME) {
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                textView2.setText("");
+                progressBar.setProgress((int) (timeRemaining / 100));
+            }
+        }
 
         // Initialised here, before any button can queue speech.
         ttsManager = new TTSManager();
@@ -554,6 +584,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally run already, recording resumeOnReturn and forcing isPaused. The
+        // same test as in onPause is repeated so a countdown still live at this point is kept too.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RESUME, resumeOnReturn
+                || (timerGeneration > 0 && !isPaused && !isCanceled));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mBottomBanner != null) {
